The task names offered for a run come back in an accidental order. With data import, task 112 is listed ahead of 111; without it, 101 comes before 102. Each group should list its names by ascending task code, so users find related tasks in the same place in both modes.

Turning a name back into its code must also work for every name offered. Today a localized name with a space at either end yields -1. If two tasks in a group share a text, the lowest code should win. Unknown or null names still give -1.

The two group maps, `taskMap_do_not_import_data` and `taskMap_import_data`, are plain `HashMap` instances, and `getTaskOptions` walks their `values()` and copies what it meets into an array. The order of the choices is therefore whatever the hash table produces. The comment on the method admits this, saying the result is neither insertion order nor sorted. That is an honest note, but a poor property for a list that people pick from.

The effect can be worked out from the codes. An `Integer` hashes to its own value, and a `HashMap` in a current JDK starts with sixteen buckets. Code 111 lands in bucket 15 and 112 in bucket 0, so as long as the table keeps that size the import group yields 112 before 111, although 111 is put first. In the other group 101 lands in bucket 5 and 102 in bucket 6, so that pair comes out the expected way round.

The two pairs carry the same kind of task: the entries for 101 and 111 both read the destructive diagnose text from the bundle. So the same two choices swap places depending only on whether data is imported. Worse, the order is tied to the size of the table. With thirty-two buckets 111 would sit in 15 and 112 in 16, and the pair would flip back. Putting more tasks into the map could thus reshuffle entries nobody touched.

What I want is an order that follows from the data itself. The codes are the natural candidate: they are unique, they do not depend on the language, and they already group related tasks. A `TreeMap` keyed by `Integer` iterates in ascending key order without a comparator, so replacing the two group maps with it gives 101 before 102 and 111 before 112, whatever the map's size.

A `LinkedHashMap` would be the other small step, and it would preserve the order of the `put` calls. I decide against it because the order on screen would then rest on where somebody happens to type a new entry in the static block, and the two groups could drift apart again. Sorting the names alphabetically is also possible, but then the list would differ from one translation to the next and would no longer follow the codes at all.

The reverse lookup belongs to the same piece of work, because it is the other half of the contract. `ProjectCodeView` fills `taskNames` from `getTaskOptions` and later passes the selected name to `getKey` to obtain the code for the task. Every string the first method hands out ought to be accepted by the second for the same group. At the moment that does not hold for every possible bundle text.

The reason is a mismatch inside `getKey`. It first asks `containsValue(value)` with the value as given, and then compares each stored name with `value.trim()`. Suppose the text for 102 is "Diagnose project " with a trailing space, which a properties file keeps. `getTaskOptions(false)` offers it with the space, `containsValue` says yes, and the loop then compares "Diagnose project " with "Diagnose project", finds no match and falls through to -1. With an exact comparison the same call returns 102.

The trimming does not help in the opposite case either. If the stored name is "Diagnose project" and the caller passes " Diagnose project", `containsValue` is false and the result is -1 before any trimming takes place. So the trim never makes a padded argument acceptable; it only spoils names that carry padding themselves. I therefore compare with `equals` and leave the argument alone, which keeps -1 for a padded argument that is not one of the group's names.

Trimming both sides would be more lenient, but it would accept strings that are refused today, and nothing in the task asks for that. Trimming the names when they are loaded would change the texts handed out. Exact equality is the narrowest rule that makes the round trip hold, and it is easy to state in the method comment.

The ordering matters to the lookup in one corner. Nothing prevents a translation from giving two tasks in a group the same text, and a name alone cannot tell them apart. Today the first one met in hash order wins, so if 111 and 112 shared a text the answer would be 112 in a sixteen-bucket table. Walking the sorted map gives 111, the lowest code, and this stays true as tasks are added. It remains ambiguous, but it is at least predictable, and I say so in the comment.

`getKey` holds the same loop twice, once per map, differing only in the field name. Since I am replacing the comparison anyway, I would otherwise have to do it twice and keep both copies in step. One small private method that returns the map for the `importData` flag serves both `getTaskOptions` and `getKey`, so the two are certain to consult the same group. Iterating over `entrySet()` then gives code and name together, without a second lookup per key.

The null checks can go from these two methods. The `put` calls take their names from `rb.getString`, which throws for a missing key and does not return null, and the keys are freshly built `Integer` objects. A null argument to `getKey` still gives -1, because calling `equals(null)` on a stored name is simply false. `getTaskOptions` still builds a new array on every call, so a caller may alter the one it receives.

The signatures stay the same, so the calls in `ProjectCodeView` compile as before. What a user may notice is the position of the entries. The first element with data import is no longer 112, since 111 at least sorts ahead of it. If the view preselects the first entry, that default probably moves, and this is worth checking by hand. The union in `taskMap` can stay a `HashMap`; it is probably only read by code, so its order should not matter.

A test should pin down the order by mapping each name from `getTaskOptions` through `getKey` for the same flag and checking that the codes rise strictly, for both groups. With distinct names in the bundle, that covers the order and the round trip at once. It should also check that null, an unknown name and a padded copy of a clean name give -1. The trailing-space case and the shared-text case need a bundle prepared for the purpose, because they depend on the translated texts.

@@ -7,10 +7,11 @@
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.codeviewer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class TaskHelper {
 
@@ -21,15 +22,21 @@
 	 */
 	private static HashMap taskMap = null;
 
-	private static HashMap taskMap_do_not_import_data = null;
+	/**
+	 * Tasks of runs that do not import data, sorted by code.
+	 */
+	private static TreeMap taskMap_do_not_import_data = null;
 
-	private static HashMap taskMap_import_data = null;
+	/**
+	 * Tasks of runs that import data, sorted by code.
+	 */
+	private static TreeMap taskMap_import_data = null;
 
 	static {
 
 		if (TaskHelper.taskMap_do_not_import_data == null) {
 
-			taskMap_do_not_import_data = new HashMap();
+			taskMap_do_not_import_data = new TreeMap();
 			taskMap_do_not_import_data.put(new Integer(101),
 					rb.getString("TaskHelper.DIAGNOSE_DESTRUCTIVE_PROJECT_DO_NOT_IMPORT_DATA.txt"));
 			taskMap_do_not_import_data.put(new Integer(102), rb
@@ -49,7 +56,7 @@
 		}
 
 		if (taskMap_import_data == null) {
-			taskMap_import_data = new HashMap();
+			taskMap_import_data = new TreeMap();
 			taskMap_import_data.put(new Integer(111), rb
 					.getString("TaskHelper.DIAGNOSE_DESTRUCTIVE_PROJECT_DO_NOT_IMPORT_DATA.txt"));
 			taskMap_import_data.put(new Integer(112), rb
@@ -76,31 +83,24 @@
 	}
 
 	/**
-	 * Returns the names of one group in HashMap iteration order, which is neither the insertion
-	 * order above nor sorted. Null names are left out, and the array is sized to the names kept.
+	 * Returns the names of one group in ascending order of their task codes. The order does not
+	 * depend on the language or on the order of the put calls above. Each call builds a new array.
 	 */
 	public static String[] getTaskOptions(boolean importData) {
 
-		ArrayList taskList = new ArrayList();
-		Iterator iterator = null;
+		TreeMap group = getTaskGroup(importData);
 
+		return (String[]) group.values().toArray(new String[group.size()]);
+	}
+
+	/**
+	 * Picks the map of one group, so that listing and reverse lookup always use the same one.
+	 */
+	private static TreeMap getTaskGroup(boolean importData) {
 		if (importData)
-			iterator = taskMap_import_data.values().iterator();
-		else
-			iterator = taskMap_do_not_import_data.values().iterator();
+			return taskMap_import_data;
 
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			if (obj != null)
-				taskList.add(obj);
-		}
-		int t_len = taskList.size();
-		String[] taskOptions = new String[t_len];
-		for (int i = 0; i < t_len; i++) {
-			taskOptions[i] = (String) taskList.get(i);
-		}
-
-		return taskOptions;
+		return taskMap_do_not_import_data;
 	}
 
 	/**
@@ -122,50 +122,22 @@
 	}
 
 	/**
-	 * Reverse lookup within one group. It returns the code whose name matches value, or -1 when
-	 * none does. The whole value must first be one of the group's names; it is then compared,
-	 * trimmed, against each name in iteration order. A null value returns -1 because every stored
-	 * name is non-null.
+	 * Reverse lookup within one group. It returns the code whose name equals value, or -1 when
+	 * none does. The comparison is exact and trims nothing, so every name handed out by
+	 * getTaskOptions leads back to a code of the same group. If two tasks share a name, the lowest
+	 * code is returned. A null value returns -1 because every stored name is non-null.
 	 */
 	public static int getKey(String value, boolean importData) {
-		int key = -1;
+		Iterator iterator = getTaskGroup(importData).entrySet().iterator();
 
-		if (importData) {
-			if (taskMap_import_data.containsValue(value)) {
-				Iterator iterator = taskMap_import_data.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					Integer integer = (Integer) iterator.next();
-					if (integer != null) {
-						String _v = (String) taskMap_import_data.get(integer);
-						if (_v != null && _v.compareTo(value.trim()) == 0) {
-							key = integer.intValue();
-							return key;
-						}
-					}
-				}
-
-			}
-		} else {
-			if (taskMap_do_not_import_data.containsValue(value)) {
-				Iterator iterator = taskMap_do_not_import_data.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					Integer integer = (Integer) iterator.next();
-					if (integer != null) {
-						String _v = (String) taskMap_do_not_import_data.get(integer);
-						if (_v != null && _v.compareTo(value.trim()) == 0) {
-							key = integer.intValue();
-							return key;
-						}
-					}
-				}
-
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue().equals(value)) {
+				return ((Integer) entry.getKey()).intValue();
 			}
 		}
 
-		return key;
-
+		return -1;
 	}
 
 }
